The 8-byte service counts in the performance section (smf30srvL, smf30csuL, smf30srbL, smf30ioL, smf30msoL, smf30esuL and their BigInteger variants) are read at fixed offsets even when the section is too short to contain them. The caller then gets a failure or a number built from bytes that are not part of the section, and CPU figures derived from it are wrong. When a section ends before one of these counts, both variants should report the matching 4-byte count instead. Sections that do contain the field must give the same values as today.

The constructor receives the section's length and only hands it to the superclass. The accessors for the 8-byte service counts never consult it. smf30csuL calls Util.ConvertUnsignedBinary8 with the offset from Field, and smf30csuLAsBigInteger does the same through the BigInteger conversion. The other five pairs follow the same shape, so all twelve methods assume that the section reaches as far as their field.

That assumption is weak because of where these fields sit. The first of them starts at 144, and the section's length is a value that arrives with each record, not a constant. A record written in an earlier layout probably carries a section that stops before the wide counts, and nothing in these accessors notices. What happens next depends on the Section and the Util conversion: either the read fails, or it returns bytes belonging to whatever follows. I still have to check which of the two applies, but neither is a service count.

The second outcome is the worse one because it is silent. One caller computes a CPU-derived figure directly from smf30csuL, and another copies smf30csuLAsBigInteger and smf30esuLAsBigInteger into its output object. A nonsense number there looks like any other number, and by the time it reaches a report nobody can tell that the section never held it.

Take a section of length 144 whose 4-byte smf30csu holds 100000. smf30csuL starts at 152 and is 8 bytes wide, so it lies wholly outside. If the bytes there happen to be EBCDIC blanks, 0x40 eight times over, and the read goes through, the present code returns 4629771061636907072. With the length taken into account, 152 + 8 is 160, which is more than 144, so the accessor goes to smf30csu and returns 100000. The BigInteger variant returns the same 100000 as a BigInteger.

Now take a section of length 216 with 5000000000 in smf30csuL. The end of the field, 160, is within 216, so the 8-byte conversion runs at the same offset as before and the result is still 5000000000. That matters as much as the repair itself: every section that really contains the wide field must go through the identical conversion, and the 4-byte count, which cannot hold that value, must not be preferred.

Returning zero for a missing field is the obvious cheap answer, but it is a poor one here. Zero service is a legitimate measurement, and the CPU figure computed from it would quietly become zero for a job that did use CPU. Throwing is honest, yet it would make callers that always ask for the wide form handle short sections themselves. Each of these six fields has a 4-byte counterpart with the same meaning, so the section can answer the question correctly on its own, and that is the answer I want.

The fallback has one limit that I accept. A 4-byte count tops out at 2**32-1, so a job that exceeds it in a short section has no complete count anywhere in that section. The service category invalid flags probably mark that situation, and they keep their own accessors, so a caller who cares can still ask. I don't fold them into this read, because substituting a value for a flagged one would be inventing data.

The test has to be made per field, not once for the whole group. Field already records offset and width for each constant, so the check is whether offset plus length is at most the section length. A section of length 160 holds smf30csuL exactly, since 152 + 8 equals 160, but does not hold smf30srbL, which starts at 160. With a single threshold for all six I would either throw away a good wide value or read a missing one. A field cut off halfway fails the same comparison, so no value is assembled from a partial field.

I keep the length in a private field of this class, since I would otherwise have to depend on how the superclass stores it. Two private helpers, one returning long and one returning BigInteger, take the wide and the narrow Field and make the choice. With them each accessor stays a one-line call, and the two views of a count cannot disagree about which field they read. The narrow read goes through Util.ConvertUnsignedBinary4, which gives a long, so BigInteger.valueOf is enough to widen it.

Some comments have to move with the behaviour. The one above offset() and length() says that only the EBCDIC accessors read length(), which stops being true once the width takes part in the check. The part about numeric widths coming from the Util call still holds, so I keep it, but I reword it to speak of how many bytes are read. The note on the wide accessors, the one above the 8-byte constants and the file's opening summary should all mention the fallback, because a caller gets no other sign that the narrow field was used.

I leave smf30acb, which comes right after the last wide accessor, as it is. It is a flag byte, so there is no narrower copy of a count to use in its place, and deciding what an absent flag should report is a separate question. Keeping the change to the six service counts means that every altered result is a real measurement from the same section.

A test should build sections of several lengths with distinct values in the narrow and wide fields. At 144 all six counts should come from the 4-byte fields in both forms. At 159 smf30csuL should be narrow, and at 160 it should be wide while smf30srbL is still narrow. At full length all six should be wide, including one value above 2**32-1. It is also worth putting 0xFFFFFFFF in a narrow field of a short section and expecting 4294967295 from both forms, to pin down that the fallback stays unsigned.

@@ -4,8 +4,9 @@
  * byte offset and length within the section. Every accessor reads its field from the shared
  * Section through a Util conversion matched to the field's kind: unsigned binary of 1, 2, 4 or 8
  * bytes, or EBCDIC text. Time fields have three views built on one raw read, and flag bytes are
- * tested against the mask constants declared here. Nothing is cached, so each call reads the bytes
- * again.
+ * tested against the mask constants declared here. An 8-byte service count that does not fit in a
+ * short section is taken from its 4-byte counterpart instead. Nothing is cached, so each call reads
+ * the bytes again.
  */
 package com.beldelia.smf.smf30;
 
@@ -57,12 +58,19 @@
     public static final int SMF30P1A = 0b01000000;
 
     /**
+     * Length of this section in bytes, as given by the record; it can be less than the full layout
+     * described by Field.
+     */
+    private final int sectionLength;
+
+    /**
      * Private so that instances come only from create, whose (Section, int, int) shape matches the
      * factory reference that Smf30Record passes to Util.sectionsFromTriplet.
      */
     private PerformanceSection(Section data, int offset, int length)
     {
         super(data, offset, length);
+        this.sectionLength = length;
     }
 
     /**
@@ -105,7 +113,9 @@
         smf30snf(136, 2),   // UBIN
 
         /**
-         * The 8-byte fields start at 144, after the gap that follows smf30snf.
+         * The 8-byte fields start at 144, after the gap that follows smf30snf. A section may end
+         * before any of them; their accessors then read the 4-byte field of the same name without
+         * the L.
          */
         smf30srvL(144, 8),  // UBIN Service up to 2**64-1 units
         smf30csuL(152, 8),  // UBIN CPU service up to 2**64-1 units
@@ -140,9 +150,10 @@
         }
 
         /**
-         * Only the EBCDIC accessors read length(); numeric accessors take their width from the
-         * Util call they use, so changing a numeric field's length here alone changes nothing that
-         * is read.
+         * length() sets how many bytes the EBCDIC accessors read, and decides whether an 8-byte
+         * service field fits in the section. Numeric accessors take their width from the Util call
+         * they use, so changing a numeric field's length here alone does not change how many bytes
+         * are read.
          */
         int offset()
         {
@@ -489,61 +500,62 @@
 
     /**
      * A Java long holds at most 2**63-1, so larger unsigned values need the BigInteger variant,
-     * which reads the same offset and covers values up to 2**64-1. Each 8-byte field below has
-     * this same pair.
+     * which reads the same field and covers values up to 2**64-1. Each 8-byte field below has
+     * this same pair. If the section is too short to contain the 8-byte field, both variants
+     * return the value of the 4-byte field instead.
      */
     public long smf30srvL()
     {
-        return Util.ConvertUnsignedBinary8(data, Field.smf30srvL.offset());
+        return serviceUnits(Field.smf30srvL, Field.smf30srv);
     }
     public BigInteger smf30srvLAsBigInteger()
     {
-        return Util.ConvertUnsignedBinary8BigInteger(data, Field.smf30srvL.offset());
+        return serviceUnitsAsBigInteger(Field.smf30srvL, Field.smf30srv);
     }
 
     public long smf30csuL()
     {
-        return Util.ConvertUnsignedBinary8(data, Field.smf30csuL.offset());
+        return serviceUnits(Field.smf30csuL, Field.smf30csu);
     }
     public BigInteger smf30csuLAsBigInteger()
     {
-        return Util.ConvertUnsignedBinary8BigInteger(data, Field.smf30csuL.offset());
+        return serviceUnitsAsBigInteger(Field.smf30csuL, Field.smf30csu);
     }
 
     public long smf30srbL()
     {
-        return Util.ConvertUnsignedBinary8(data, Field.smf30srbL.offset());
+        return serviceUnits(Field.smf30srbL, Field.smf30srb);
     }
     public BigInteger smf30srbLAsBigInteger()
     {
-        return Util.ConvertUnsignedBinary8BigInteger(data, Field.smf30srbL.offset());
+        return serviceUnitsAsBigInteger(Field.smf30srbL, Field.smf30srb);
     }
 
     public long smf30ioL()
     {
-        return Util.ConvertUnsignedBinary8(data, Field.smf30ioL.offset());
+        return serviceUnits(Field.smf30ioL, Field.smf30io);
     }
     public BigInteger smf30ioLAsBigInteger()
     {
-        return Util.ConvertUnsignedBinary8BigInteger(data, Field.smf30ioL.offset());
+        return serviceUnitsAsBigInteger(Field.smf30ioL, Field.smf30io);
     }
 
     public long smf30msoL()
     {
-        return Util.ConvertUnsignedBinary8(data, Field.smf30msoL.offset());
+        return serviceUnits(Field.smf30msoL, Field.smf30mso);
     }
     public BigInteger smf30msoLAsBigInteger()
     {
-        return Util.ConvertUnsignedBinary8BigInteger(data, Field.smf30msoL.offset());
+        return serviceUnitsAsBigInteger(Field.smf30msoL, Field.smf30mso);
     }
 
     public long smf30esuL()
     {
-        return Util.ConvertUnsignedBinary8(data, Field.smf30esuL.offset());
+        return serviceUnits(Field.smf30esuL, Field.smf30esu);
     }
     public BigInteger smf30esuLAsBigInteger()
     {
-        return Util.ConvertUnsignedBinary8BigInteger(data, Field.smf30esuL.offset());
+        return serviceUnitsAsBigInteger(Field.smf30esuL, Field.smf30esu);
     }
 
     public int smf30acb()
@@ -633,6 +645,34 @@
     }
 
     /**
+     * True if the section is long enough to hold every byte of the field.
+     */
+    private boolean hasField(Field field)
+    {
+        return field.offset() + field.length() <= sectionLength;
+    }
+
+    /**
+     * Reads the 8-byte service count, or its 4-byte counterpart if the section ends too early.
+     */
+    private long serviceUnits(Field wide, Field narrow)
+    {
+        if (hasField(wide))
+        {
+            return Util.ConvertUnsignedBinary8(data, wide.offset());
+        }
+        return Util.ConvertUnsignedBinary4(data, narrow.offset());
+    }
+    private BigInteger serviceUnitsAsBigInteger(Field wide, Field narrow)
+    {
+        if (hasField(wide))
+        {
+            return Util.ConvertUnsignedBinary8BigInteger(data, wide.offset());
+        }
+        return BigInteger.valueOf(Util.ConvertUnsignedBinary4(data, narrow.offset()));
+    }
+
+    /**
      * Smf30Record uses this both for the first section of a triplet and, as a method reference,
      * for each entry that Util.sectionsFromTriplet builds.
      */
